The tip screen forgets the reader's choices whenever the activity is recreated, for example on rotation. Anyone who has enlarged the text or switched to night colors gets the layout's text sizes and the starting colors back. The next zoom tap then starts from 30/25 again instead of from the size that was on screen. The chosen text size and the chosen day or night colors should survive recreation and be put back as they were. A fresh start should still look exactly as it does today.

Today the activity keeps two pieces of reading state. The first is the pair of float fields titleTextSize and tvTextSize, which start at 30 and 25 and move by 0.5 on each zoom tap. The second is implicit: whichever of twoMatchBottom_nightMode or fourMatchBottom_dayMode ran last has recolored the backgrounds and the 31 text views. Neither is saved anywhere. When the system destroys and recreates the activity, onCreate runs from the top with fresh field values. That happens on rotation, unless the manifest probably says otherwise, and also after process death. The views come back with whatever sizes the layout gives them and with the starting colors onCreate assigns. The reader's choices are gone.

The loss is worse than just a reset. The size fields also restart at 30 and 25, so the first zoom tap after rotation jumps relative to those values, not relative to what was on screen. Take a reader who taps zoom plus three times, reaching 31.5/26.5, and then taps night mode. After rotating today, the text shows the layout sizes in the starting colors. One more plus tap gives 30.5/25.5, which is smaller than before the rotation even though the reader asked for larger. With the new lines, the same rotation brings back 31.5/26.5 and the night colors, and the next plus tap gives 32/27.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported and the state is small: two floats, a flag and a mode. I considered a preferences store so the choices also survive a fresh launch. That would change what a fresh start looks like, and the task asks that a fresh start stay as it is. Instance state covers exactly the recreation case.

The size side has a subtlety. onCreate never calls setTextSize, so until the first zoom tap the text views carry the layout's sizes, not 30 and 25. If I always restored and applied the fields, an untouched screen would suddenly show 30/25 after rotation, which could differ from the layout. So I track whether a zoom has happened in a boolean that becomes true whenever the sizes are pushed to the views. The sizes are saved and reapplied only when it is true. This also handles a reader who zooms up and back down to 30/25: the views really do carry 30/25 then, so reapplying them is correct.

The color side has three states, not two. Before either mode button runs, the screen shows the colors onCreate sets. Those are tip_title_textColor for the title, tip_tv_textColor for the body, tip_lastTv_textColor for the closing line, and separate background colors for the main layouts. A simple night boolean could not tell "never chosen" apart from "day chosen". So the mode is an int with a default, a night and a day value. Only night and day trigger a recolor on restore, and the default leaves onCreate's colors alone.

Restoring requires running the recoloring and resizing without the click sound, since a silent restore should not play a button click. Today that work is inlined in the four public handlers as 31 or more near-identical lines each. Copying those blocks a second time into onCreate would double the repetition. The day handler already shows how error-prone it is: it sets tv10's color twice. I instead collect the views into two arrays right after they are bound. titleViews holds title1 to title15. bodyViews holds tv1 to tv15 followed by lastTv, because the closing line follows the body size and the body colors in every handler.

With the arrays in place, three private helpers do the work. One applies the current size pair and records that a zoom happened. The other two set the three backgrounds for night or day, recolor titles and bodies through a shared loop, and record the mode. The public handlers keep their names and signatures, because the layout most likely wires them by name through onClick attributes. Each handler now adjusts the sizes or calls its helper, then plays the click sound as before. The order of effects inside each handler stays the same: the sizes change first, the views are updated, and the sound comes last.

The restore goes at the end of onCreate, just before the ad requests. It has to come after the starting colors, so that a saved night or day mode overrides them. It also has to come after the arrays are built, because the helpers walk them. On a fresh start savedInstanceState is null and nothing happens, so the first screen looks exactly as it does today. Restored sizes are read back with the current field values as fallbacks. Since both are saved together, the title stays 5 above the body as the field comment promises. That comment says nothing else writes the fields, which is no longer true, so I reword it.

The hidden pairs 2 to 15 are still resized and recolored, as before, because they sit in the arrays. Their visibility stays GONE, so this has no visible effect. The helpers read each color once per call instead of once per view, which gives the same ints. Setting tv10 once instead of twice in day mode gives the same result.

Edge cases: a reader who only switches colors and never zooms gets the colors back and keeps the layout sizes. A reader who taps night then day gets day, because the mode field always holds the last choice. Shrinking can still push the sizes down without a floor; that is existing behavior I leave alone. Whatever value was reached is simply saved and restored.

The restore also runs before loadBannerAd and loadInterstitialAd, so ad creation order and the back-press interstitial behavior are untouched. onSaveInstanceState calls super first so the framework's own view state, such as the scroll position, is still saved as usual. The bundle keys are private strings on this class only and nothing else reads them.

I also add a sentence to the file header comment so it mentions that the sizes and mode survive recreation. The remaining comments still hold: the zoom handlers still reach all 31 views, and the mode handlers still make the closing line follow the body color.

A test should pin down several things. After three plus taps and night mode, recreating the activity shows title1 at 31.5 SP and tv1 and lastTv at 26.5 SP, all in the night colors. A further plus tap after that gives 32/27. An untouched screen recreated keeps the layout sizes and the starting colors, including tip_lastTv_textColor on the closing line. Choosing day after night and recreating shows the day colors.

@@ -5,8 +5,10 @@
  * the fourteen unused title/body pairs and builds the share text once. It then wires five share
  * buttons; each runs its action in a try block, shows a toast on failure and then plays the click
  * sound. The two zoom methods share the titleTextSize and tvTextSize fields, so size changes build
- * up across taps. Ads are requested at the end of onCreate, the interstitial is shown on back
- * press only when ready, and onDestroy frees both ads and the sound player.
+ * up across taps. The chosen sizes and the chosen day or night colors are kept in the instance
+ * state, so a recreated screen, for example after rotation, shows them again. Ads are requested
+ * at the end of onCreate, the interstitial is shown on back press only when ready, and onDestroy
+ * frees both ads and the sound player.
  */
 package com.jallero.satyanusarane;
 
@@ -109,11 +111,36 @@
     ImageView tipImage;
     /**
      * Current sizes in scaled pixels, because TextView.setTextSize(float) uses SP. They start at
-     * 30 and 25. Each zoom tap moves both by the same 0.5 and nothing else writes them, so the
-     * title size stays exactly 5 above the body size.
+     * 30 and 25. Each zoom tap moves both by the same 0.5, and a restore after recreation only
+     * puts back a pair that was saved together, so the title size stays exactly 5 above the body
+     * size.
      */
     float titleTextSize = 30.0f;
     float tvTextSize = 25.0f;
+    /**
+     * False until the sizes above are first applied to the views. Before that the text views keep
+     * the sizes from the layout, so a recreated screen only reapplies the sizes when this is true.
+     */
+    boolean textSizeChanged = false;
+    private static final int COLOR_MODE_DEFAULT = 0;
+    private static final int COLOR_MODE_NIGHT = 1;
+    private static final int COLOR_MODE_DAY = 2;
+    private static final String STATE_TEXT_SIZE_CHANGED = "textSizeChanged";
+    private static final String STATE_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final String STATE_TV_TEXT_SIZE = "tvTextSize";
+    private static final String STATE_COLOR_MODE = "colorMode";
+    /**
+     * The color set the reader chose last. The default mode means neither mode button has run yet
+     * and the starting colors from onCreate are still in place.
+     */
+    int colorMode = COLOR_MODE_DEFAULT;
+    /**
+     * The fifteen titles, and the fifteen bodies followed by the closing line, in layout order.
+     * Both are filled in onCreate right after the views are bound, and the zoom and mode helpers
+     * walk them.
+     */
+    TextView[] titleViews;
+    TextView[] bodyViews;
 
     @Override
     public void onBackPressed() {
@@ -177,6 +204,17 @@
         this.tv14 = findViewById(R.id.tv14_tip);
         this.tv15 = findViewById(R.id.tv15_tip);
         this.lastTv = findViewById(R.id.lastTv_tip);
+        // The closing line goes last among the bodies because it follows the body size and the
+        // body colors in every zoom and mode change.
+        this.titleViews = new TextView[]{
+                this.title1, this.title2, this.title3, this.title4, this.title5,
+                this.title6, this.title7, this.title8, this.title9, this.title10,
+                this.title11, this.title12, this.title13, this.title14, this.title15};
+        this.bodyViews = new TextView[]{
+                this.tv1, this.tv2, this.tv3, this.tv4, this.tv5,
+                this.tv6, this.tv7, this.tv8, this.tv9, this.tv10,
+                this.tv11, this.tv12, this.tv13, this.tv14, this.tv15,
+                this.lastTv};
         // Both typefaces are read from the same asset file, so titles and bodies get the same
         // font. Each createFromAsset call builds its own Typeface object.
         Typeface shomodey = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
@@ -454,6 +492,23 @@
                 Tip15Activity.this.clickSound.start();
             }
         });
+        // A recreated screen, for example after rotation, gets back the sizes and colors the
+        // reader had chosen. This runs after the starting colors above so that a saved mode
+        // replaces them. On a fresh start there is no saved state and everything stays as set
+        // above. No click sound plays here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TEXT_SIZE_CHANGED, false)) {
+                this.titleTextSize = savedInstanceState.getFloat(STATE_TITLE_TEXT_SIZE, this.titleTextSize);
+                this.tvTextSize = savedInstanceState.getFloat(STATE_TV_TEXT_SIZE, this.tvTextSize);
+                applyTextSizes();
+            }
+            int savedColorMode = savedInstanceState.getInt(STATE_COLOR_MODE, COLOR_MODE_DEFAULT);
+            if (savedColorMode == COLOR_MODE_NIGHT) {
+                applyNightColors();
+            } else if (savedColorMode == COLOR_MODE_DAY) {
+                applyDayColors();
+            }
+        }
         // Ads are requested last, after the layout is inflated, because loadBannerAd looks up
         // banner_container in that layout.
         loadBannerAd();
@@ -481,78 +536,14 @@
         // included. For example, from 30/25, one tap gives 29.5/24.5 and two taps give 29/24.
         this.titleTextSize -= 0.5f;
         this.tvTextSize -= 0.5f;
-        this.title1.setTextSize(this.titleTextSize);
-        this.title2.setTextSize(this.titleTextSize);
-        this.title3.setTextSize(this.titleTextSize);
-        this.title4.setTextSize(this.titleTextSize);
-        this.title5.setTextSize(this.titleTextSize);
-        this.title6.setTextSize(this.titleTextSize);
-        this.title7.setTextSize(this.titleTextSize);
-        this.title8.setTextSize(this.titleTextSize);
-        this.title9.setTextSize(this.titleTextSize);
-        this.title10.setTextSize(this.titleTextSize);
-        this.title11.setTextSize(this.titleTextSize);
-        this.title12.setTextSize(this.titleTextSize);
-        this.title13.setTextSize(this.titleTextSize);
-        this.title14.setTextSize(this.titleTextSize);
-        this.title15.setTextSize(this.titleTextSize);
-        this.tv1.setTextSize(this.tvTextSize);
-        this.tv2.setTextSize(this.tvTextSize);
-        this.tv3.setTextSize(this.tvTextSize);
-        this.tv4.setTextSize(this.tvTextSize);
-        this.tv5.setTextSize(this.tvTextSize);
-        this.tv6.setTextSize(this.tvTextSize);
-        this.tv7.setTextSize(this.tvTextSize);
-        this.tv8.setTextSize(this.tvTextSize);
-        this.tv9.setTextSize(this.tvTextSize);
-        this.tv10.setTextSize(this.tvTextSize);
-        this.tv11.setTextSize(this.tvTextSize);
-        this.tv12.setTextSize(this.tvTextSize);
-        this.tv13.setTextSize(this.tvTextSize);
-        this.tv14.setTextSize(this.tvTextSize);
-        this.tv15.setTextSize(this.tvTextSize);
-        this.lastTv.setTextSize(this.tvTextSize);
+        applyTextSizes();
         this.clickSound.start();
     }
 
     public void twoMatchBottom_nightMode(View view) {
-        // Backgrounds are set by color resource id, which setBackgroundResource turns into a color
-        // drawable. Text colors are looked up as ints on each call. The closing line takes the
-        // body night color here.
-        this.mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        this.mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        this.mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-        this.title1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        this.title2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        this.title3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        this.title4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        this.title5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        this.title6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        this.title7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        this.title8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        this.title9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        this.title10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        this.title11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        this.title12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        this.title13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        this.title14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        this.title15.setTextColor(getResources().getColor(R.color.tip_title_night));
-        this.tv1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        this.tv2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        this.tv3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        this.tv4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        this.tv5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        this.tv6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        this.tv7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        this.tv8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        this.tv9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        this.tv10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        this.tv11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        this.tv12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        this.tv13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        this.tv14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        this.tv15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        this.lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        // The recoloring lives in applyNightColors so that a recreated screen can repeat it
+        // without the click sound.
+        applyNightColors();
         this.clickSound.start();
     }
 
@@ -595,6 +586,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the reader's choices when the activity is recreated, for example on rotation.
+        // The sizes are stored only once they have been applied, because before that the views
+        // still carry the layout sizes.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SIZE_CHANGED, this.textSizeChanged);
+        if (this.textSizeChanged) {
+            outState.putFloat(STATE_TITLE_TEXT_SIZE, this.titleTextSize);
+            outState.putFloat(STATE_TV_TEXT_SIZE, this.tvTextSize);
+        }
+        outState.putInt(STATE_COLOR_MODE, this.colorMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ads and the MediaPlayer hold resources outside the view tree, so they are freed
         // here. Each has a null check because the field may never have been assigned.
@@ -612,43 +617,9 @@
     }
 
     public void fourMatchBottom_dayMode(View view) {
-        // Mirrors the night handler with the day color resources. The same 31 views are recolored,
-        // and the closing line again follows the body color.
-        this.mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        this.mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        this.mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-        this.title1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        this.title2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        this.title3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        this.title4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        this.title5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        this.title6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        this.title7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        this.title8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        this.title9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        this.title10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        this.title11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        this.title12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        this.title13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        this.title14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        this.title15.setTextColor(getResources().getColor(R.color.tip_title_day));
-        this.tv1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        this.tv2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        this.tv3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        this.tv4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        this.tv5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        this.tv6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        this.tv7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        this.tv8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        this.tv9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        this.tv10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        this.tv10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        this.tv11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        this.tv12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        this.tv13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        this.tv14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        this.tv15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        this.lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        // Mirrors the night handler: the recoloring lives in applyDayColors so that a recreated
+        // screen can repeat it without the click sound.
+        applyDayColors();
         this.clickSound.start();
     }
 
@@ -658,37 +629,52 @@
         // tap returns exactly to the earlier sizes.
         this.titleTextSize += 0.5f;
         this.tvTextSize += 0.5f;
-        this.title1.setTextSize(this.titleTextSize);
-        this.title2.setTextSize(this.titleTextSize);
-        this.title3.setTextSize(this.titleTextSize);
-        this.title4.setTextSize(this.titleTextSize);
-        this.title5.setTextSize(this.titleTextSize);
-        this.title6.setTextSize(this.titleTextSize);
-        this.title7.setTextSize(this.titleTextSize);
-        this.title8.setTextSize(this.titleTextSize);
-        this.title9.setTextSize(this.titleTextSize);
-        this.title10.setTextSize(this.titleTextSize);
-        this.title11.setTextSize(this.titleTextSize);
-        this.title12.setTextSize(this.titleTextSize);
-        this.title13.setTextSize(this.titleTextSize);
-        this.title14.setTextSize(this.titleTextSize);
-        this.title15.setTextSize(this.titleTextSize);
-        this.tv1.setTextSize(this.tvTextSize);
-        this.tv2.setTextSize(this.tvTextSize);
-        this.tv3.setTextSize(this.tvTextSize);
-        this.tv4.setTextSize(this.tvTextSize);
-        this.tv5.setTextSize(this.tvTextSize);
-        this.tv6.setTextSize(this.tvTextSize);
-        this.tv7.setTextSize(this.tvTextSize);
-        this.tv8.setTextSize(this.tvTextSize);
-        this.tv9.setTextSize(this.tvTextSize);
-        this.tv10.setTextSize(this.tvTextSize);
-        this.tv11.setTextSize(this.tvTextSize);
-        this.tv12.setTextSize(this.tvTextSize);
-        this.tv13.setTextSize(this.tvTextSize);
-        this.tv14.setTextSize(this.tvTextSize);
-        this.tv15.setTextSize(this.tvTextSize);
-        this.lastTv.setTextSize(this.tvTextSize);
+        applyTextSizes();
         this.clickSound.start();
     }
+
+    private void applyTextSizes() {
+        // Applies the current pair to all 31 text views, hidden ones included: titleTextSize to
+        // the fifteen titles, tvTextSize to the fifteen bodies and the closing line. From here on
+        // the views no longer carry the layout sizes, so the pair is worth saving.
+        for (TextView title : this.titleViews) {
+            title.setTextSize(this.titleTextSize);
+        }
+        for (TextView body : this.bodyViews) {
+            body.setTextSize(this.tvTextSize);
+        }
+        this.textSizeChanged = true;
+    }
+
+    private void applyNightColors() {
+        // Backgrounds are set by color resource id, which setBackgroundResource turns into a color
+        // drawable. Text colors are looked up as ints once per call. The closing line takes the
+        // body night color here.
+        this.mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
+        this.mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
+        this.mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
+        applyTextColors(getResources().getColor(R.color.tip_title_night), getResources().getColor(R.color.tip_tv_night));
+        this.colorMode = COLOR_MODE_NIGHT;
+    }
+
+    private void applyDayColors() {
+        // Mirrors applyNightColors with the day color resources. The same 31 views are recolored,
+        // and the closing line again follows the body color.
+        this.mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
+        this.mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
+        this.mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
+        applyTextColors(getResources().getColor(R.color.tip_title_day), getResources().getColor(R.color.tip_tv_day));
+        this.colorMode = COLOR_MODE_DAY;
+    }
+
+    private void applyTextColors(int titleColor, int bodyColor) {
+        // The fifteen titles take titleColor; the fifteen bodies and the closing line take
+        // bodyColor, hidden ones included.
+        for (TextView title : this.titleViews) {
+            title.setTextColor(titleColor);
+        }
+        for (TextView body : this.bodyViews) {
+            body.setTextColor(bodyColor);
+        }
+    }
 }
